Opening the diary editor for an entry that does not exist yet means building this bundle by hand: pass null for the entry and make empty tag, attachment and audio collections at every call site. Consumers also check `existing` against null themselves to tell "new" from "editing". Both should be expressed once, on the bundle, so the new-entry case is built and recognised the same way everywhere.

The bundle carries an optional `DiaryEntity` in `existing` alongside `tagIds`, `attachments`, `audio` and an `EditorAux`. The constructor is the only way to make one, and it requires all three collections and the aux. For a brand-new diary entry there is nothing to load. A caller still has to supply null plus three empty collections in the right positional order. The diary editor view model builds the bundle this way, and the state combiner reads `existing` directly and decides from that whether it is editing. The meaning "no existing entry" is therefore spread across callers as a null check and an ad hoc set of empty arguments.

I want two things on the class. The first is a static factory that takes only the `EditorAux` and returns a bundle with null `existing` and empty `tagIds`, `attachments` and `audio`. The second is an `isNewEntry()` query that answers whether `existing` is null. A factory keeps the constructor signature as it is, so every existing `new EditorBundle(...)` call compiles and behaves the same. A second constructor overload taking only aux would work too, but a named factory says what the result means at the call site. I use `Collections.emptySet()` and `Collections.emptyList()` from the standard library, which needs one import, rather than allocating fresh mutable collections. The bundle is a value holder, and its fields are public and final.

Edge cases: the factory delegates to the constructor, so whatever validation the constructor applies to `aux` applies here too. A null aux is rejected the same way as before. The empty collections are immutable. The combiner probably only reads and forwards them, but any caller that tries to add to `tagIds` on a fresh bundle would throw. That would be a misuse of a value holder anyway, and it still has to be checked before callers switch over. Equality is unaffected. `Collections.emptySet()` equals an empty `HashSet` and `Collections.emptyList()` equals an empty `ArrayList`, because `equals` compares through `Intrinsics.a` field by field. A factory-made bundle therefore equals one built by hand with null and empty collections, and their hashes agree because they come from the same field values.

For example, `forNewEntry(aux)` gives a bundle whose `toString` reads "EditorBundle(existing=null, tagIds=[], attachments=[], audio=[], aux=" followed by the aux's own text. Its `isNewEntry()` returns true. A bundle built with a loaded `DiaryEntity` returns false from `isNewEntry()` and is otherwise unchanged. Today only the first half is expressible, and only by spelling out all five arguments.

A test should pin down that `forNewEntry(aux)` equals `new EditorBundle(null, new HashSet(), new ArrayList(), new ArrayList(), aux)` and has the same hashCode. It should check that `isNewEntry()` is true for it and false when `existing` is non-null, and that passing a null aux to the factory fails the same way the constructor does.

@@ -4,6 +4,7 @@
  */
 package app.ui.journal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,20 @@
         this.attachments = attachments;
         this.audio = audio;
         this.aux = aux;
+    }
+
+    /**
+     * Bundle for a diary entry that does not exist yet: existing is null and tagIds, attachments
+     * and audio are empty. Only aux must be supplied; it goes through the constructor, so it is
+     * checked exactly as there. The empty collections are immutable.
+     */
+    public static EditorBundle forNewEntry(EditorAux aux) {
+        return new EditorBundle(null, Collections.emptySet(), Collections.emptyList(), Collections.emptyList(), aux);
+    }
+
+    /** True when this bundle describes an entry that has not been saved yet (existing is null). */
+    public final boolean isNewEntry() {
+        return this.existing == null;
     }
 
     @Override
